The heart that floats up on a double tap is always 400 by 400 px, and its animation always takes 1200 ms. On a small or low-density screen that covers much of the video, and a screen that wants a quicker or slower effect has no way to ask for one.

Let the code that owns a player choose the heart's size in pixels and the animation's total length in milliseconds. The placement near the finger, the rise and the rhythm should stay in proportion. Zero or negative values should be refused. Players that set nothing must behave exactly as today.

Everything this class sets about the heart's look, apart from the tilt angles, is a literal inside showLoveView. The layout params are 400 by 400, the margins subtract 150 from the raw x and 400 plus 200 from the raw y, and the rise is 600 px. The time steps are literals too, with the last one starting at 400 ms and running for 800, so the whole effect lasts 1200 ms. None of it can be influenced from outside except the tilt angles, because num is a public field.

These are raw pixels, so the same heart takes up a very different share of a dense phone screen and of a small, coarse one. It is also drawn at scale 2 and pops to 2.8, so 400 px of layout is roughly 800 px of heart at rest. On a screen 720 px wide that is more than the full width. Whoever sets up the player knows which screen it sits in, so the choice belongs to that code.

The tempting small step is to make only the 400 in the layout params variable. That breaks the placement. With a tap at raw (500, 1000) the present margins are 350 and 400, which puts the centre of the heart at (550, 600): 50 px right of the finger and 400 px above it. If the view shrank to 200 px and the margins stayed put, the centre would land at (450, 500), which is left of the finger and farther from it. A smaller heart would look detached from the tap.

So the offsets have to follow the size. The present numbers are already clean fractions of 400: 150 is three eighths, 400 plus 200 is one and a half, and the 600 px rise is one and a half as well. Written that way, a size of 400 gives back 150, 600 and 600 exactly. For a size of 200 and the same tap, the left margin becomes 500 minus 75, or 425, and the top margin becomes 1000 minus 200 minus 100, or 700. The centre is then at (525, 800), which is 25 px right and 200 px above, exactly half of today's distances. The rise becomes 300 px.

The scale factors stay alone. They are relative, so 2 and 2.8 already grow and shrink with the view. Exposing them as a second way to size the heart would give two settings for one visible property, and the starting setScaleX and setScaleY calls would have to stay in step with the first animators. One pixel size is easier to understand.

For the tempo I want one total length instead of a setting per step. The steps only make sense relative to each other: the scale back starts at 150, the rise, the second fade and the second pop all start at 400, and the fade out finishes at 700. If a caller could move one of them alone, the heart might vanish before it rises or jump in scale. Setting a duration on the AnimatorSet itself is no shortcut either, since that gives every child the same duration and would flatten the sequence.

Instead each step keeps its familiar number and passes through a small conversion that multiplies by the chosen length and divides by 1200. At the default of 1200 the multiplication and division cancel without remainder, so 400, 100, 150, 800, 300 and 500 all come out as they are now. At 600 the rise starts at 200 and runs for 400 instead of starting at 400 and running for 800, and the fade in takes 50 instead of 100. Keeping the old numbers in the calls also means the timeline comment stays readable, provided it says that it describes the default length.

I prefer whole-number arithmetic here to a floating speed factor. A factor would need a decision about NaN and infinity and raises the question of whether bigger means faster. A length in milliseconds needs neither. The cost is truncation: for a length of 1000 the rise starts at 333 and runs for 666, so it ends at 999. A millisecond is invisible in an animation, and I accept it.

Zero and negative input must be refused, and for the size this is more than tidiness. In Android layout params, minus one and minus two mean match parent and wrap content, so a careless negative size would quietly produce a differently laid out view rather than fail. A negative length would fail only at the next double tap, inside setDuration or nearby. Throwing IllegalArgumentException from the setter points at the line that passed the bad value. Very tiny lengths of a few milliseconds are permitted but pointless. Because the end listener is attached after the set starts, whether the heart is still cleaned up when every step truncates to zero has to be checked on a device.

Both values are read when a heart is created, so a change applies from the next double tap, and a heart already in flight finishes with the proportions it began with. That is the behaviour I want, since touching a running set would be fragile. The rotation step has a duration and delay of zero and therefore needs no conversion. The choice of angle through nextInt(4) never reaches the fifth entry of num, but that is a separate question and changing it would alter today's results, so I leave it.

Compatibility is simple because the additions are optional. VideoPlay registers its listener through setOnTouchDoubleUp and VideoPlayControlListener implements OnDoubleUpListener; neither is affected, and both keep today's heart. The signatures of the animator helpers stay the same, as the conversion happens before the numbers reach them. RemoveViewOnEndListener still receives the same player and heart.

Two things outside this method deserve a look. LoveView probably draws its image to fit its bounds, and if it uses a fixed drawing size instead, a smaller view would clip it. Also, if the player library builds a second player for full screen, the chosen values would probably have to be set on that one as well.

A test should pin the defaults first: a tap at raw (500, 1000) gives a 400 px view with margins 350 and 400. Then a size of 200 should give 425 and 700 for the same tap, and a length of 600 should make the longest child end at 600 ms. Zero and minus one should throw from both setters and leave the earlier value in force. The comments that state 400 by 400 px, the example margins and the 600 px rise need to say that they describe the default or the proportion, since otherwise they become false as soon as someone uses the new options.

@@ -1,10 +1,11 @@
 /*
  * A video player that, on a double tap, notifies an optional listener and then floats a heart up
- * from the tap point. showLoveView adds a 400 by 400 px LoveView placed from the raw touch
+ * from the tap point. showLoveView adds a square LoveView placed from the raw touch
  * coordinates and tilts it by an angle taken from num. It then runs one AnimatorSet that pops the
  * heart, fades it in, raises it and fades it out, and hands the player and the heart to
  * RemoveViewOnEndListener. The static helpers build linear ObjectAnimators from a duration and a
- * start delay in milliseconds.
+ * start delay in milliseconds. The heart is 400 by 400 px and floats for 1200 ms unless
+ * setHeartSize or setHeartDuration is called.
  */
 package in.evvelio.videochat.widgets;
 
@@ -35,6 +36,18 @@
      */
     public float[] num = new float[]{-30f, -20f, 0f, 20f, 30f};
 
+    /**
+     * Heart size in px that is used until setHeartSize is called.
+     */
+    public static final int DEFAULT_HEART_SIZE = 400;
+    /**
+     * Length of the heart animation in ms that is used until setHeartDuration is called.
+     */
+    public static final long DEFAULT_HEART_DURATION = 1200;
+
+    private int heartSize = DEFAULT_HEART_SIZE;
+    private long heartDuration = DEFAULT_HEART_DURATION;
+
     public HeartStandardGSYVideoPlayer(Context context) {
         super(context);
     }
@@ -51,6 +64,29 @@
         this.doubleUpListener = listener;
     }
 
+    /**
+     * Sets the width and height of the heart in px, before the animation scales it. Its offset from
+     * the tap point and the distance it rises follow the size. Applies from the next double tap.
+     */
+    public void setHeartSize(int size) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + size);
+        }
+        this.heartSize = size;
+    }
+
+    /**
+     * Sets the total length of the heart animation in ms. All steps are stretched or shortened by
+     * the same ratio. Applies from the next double tap.
+     */
+    public void setHeartDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Heart duration must be positive: " + duration);
+        }
+        this.heartDuration = duration;
+    }
+
     @Override
     public void touchDoubleUp(MotionEvent e) {
         // The listener runs before the heart is added.
@@ -62,11 +98,12 @@
 
     public final void showLoveView(MotionEvent e) {
         LoveView loveView = new LoveView(this.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 400);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heartSize, heartSize);
         // The margins come from screen coordinates, e.g. a tap at raw (500, 1000) gives margins of
-        // 350 and 400.
-        layoutParams.leftMargin = (int) e.getRawX() - 150;
-        layoutParams.topMargin = (int) e.getRawY() - 400 - 200;
+        // 350 and 400 at the default size. The offsets are fractions of the size, so that a heart
+        // of any size keeps its place relative to the finger.
+        layoutParams.leftMargin = (int) e.getRawX() - heartSize * 3 / 8;
+        layoutParams.topMargin = (int) e.getRawY() - heartSize - heartSize / 2;
         loveView.setLayoutParams(layoutParams);
         // Starts at scale 2 to match the first scale animators, so the heart does not jump when
         // they begin.
@@ -76,20 +113,21 @@
 
         float rotation = num[new Random().nextInt(4)];
 
-        // Timeline in ms: scale 2 to 2.8 over 0 to 400, fade in over 0 to 100, scale back over 150
-        // to 300, rise 600 px over 400 to 1200, fade out over 400 to 700, and scale 2 to 2.8 again
-        // over 400 to 900.
+        // Timeline in ms at the default duration: scale 2 to 2.8 over 0 to 400, fade in over 0 to
+        // 100, scale back over 150 to 300, rise one and a half heart sizes over 400 to 1200, fade
+        // out over 400 to 700, and scale 2 to 2.8 again over 400 to 900. heartTime fits each step
+        // to the chosen duration.
         AnimatorSet set = new AnimatorSet();
-        set.play(createFloatAnimator(loveView, "scaleX", 2, 2.8f, 400, 0))
-                .with(createFloatAnimator(loveView, "scaleY", 2, 2.8f, 400, 0))
+        set.play(createFloatAnimator(loveView, "scaleX", 2, 2.8f, heartTime(400), 0))
+                .with(createFloatAnimator(loveView, "scaleY", 2, 2.8f, heartTime(400), 0))
                 .with(createRotationAnimator(loveView, 0, 0, rotation))
-                .with(createAlphaAnimator(loveView, 0, 1, 100, 0))
-                .with(createFloatAnimator(loveView, "scaleX", 2.8f, 2, 150, 150))
-                .with(createFloatAnimator(loveView, "scaleY", 2.8f, 2, 150, 150))
-                .with(createTranslationYAnimator(loveView, 0, -600, 800, 400))
-                .with(createAlphaAnimator(loveView, 1, 0, 300, 400))
-                .with(createFloatAnimator(loveView, "scaleX", 2, 2.8f, 500, 400))
-                .with(createFloatAnimator(loveView, "scaleY", 2, 2.8f, 500, 400));
+                .with(createAlphaAnimator(loveView, 0, 1, heartTime(100), 0))
+                .with(createFloatAnimator(loveView, "scaleX", 2.8f, 2, heartTime(150), heartTime(150)))
+                .with(createFloatAnimator(loveView, "scaleY", 2.8f, 2, heartTime(150), heartTime(150)))
+                .with(createTranslationYAnimator(loveView, 0, -heartSize * 1.5f, heartTime(800), heartTime(400)))
+                .with(createAlphaAnimator(loveView, 1, 0, heartTime(300), heartTime(400)))
+                .with(createFloatAnimator(loveView, "scaleX", 2, 2.8f, heartTime(500), heartTime(400)))
+                .with(createFloatAnimator(loveView, "scaleY", 2, 2.8f, heartTime(500), heartTime(400)));
         set.start();
         set.addListener(new RemoveViewOnEndListener(this, loveView));
     }
@@ -136,6 +174,14 @@
     }
 
     /**
+     * Converts a time on the default 1200 ms timeline to the chosen duration, e.g. 400 becomes 200
+     * when the duration is 600.
+     */
+    private long heartTime(long millis) {
+        return millis * heartDuration / DEFAULT_HEART_DURATION;
+    }
+
+    /**
      * Callback for a double tap, called before the heart animation is added.
      */
     public interface OnDoubleUpListener {
